The scoreboard cannot show a game in which an unplayed round sits before a played one. Building the round list throws IllegalStateException, although the summary scores already count unplayed rounds as nothing. Such a game should display: each played row shows the totals of the played rounds so far, unplayed rows stay blank, and the upsell or advert still follows the last played round, or precedes the final row when that round is the last. The category, overall and perfect-round scores should describe the game they are given, not whichever game the screen holds. Games played in order must look exactly as they do now.

The failure comes from how buildItems works out its running totals. For every played row it takes the rounds up to and including that row and sums their scores, then does the same for maxScore. In both sums the three unplayed round types lead to error("Unplayed round cannot count towards score"). The isUnplayed check only protects the row being built. It does nothing about an unplayed round that appears earlier in the list.

The KDoc on buildItems states this as a requirement: played rounds must come before unplayed ones. I have not established which flows can produce a gap, so whether players meet one today still has to be checked. Either way, the requirement looks like a side effect of the sums rather than a rule of the game. An unplayed round has a natural contribution to a running total, which is zero.

The summary functions already take that view. overallScore, lettersScore, numbersScore and telvafenScore each map unplayed rounds to 0 in their own when expressions. The same game can therefore be summarised without trouble but cannot be listed. The two parts of the screen disagree because the rule for what a round is worth is written out again in every function, twice each time, once for score and once for maxScore.

A concrete case shows the difference. Take four rounds: letters scoring 7 of 9, an unplayed numbers round, telvafen scoring 10 of 10, and an unplayed letters round. Under the present lines the first row gets "7" and "9", the second gets empty strings, and the third calls error when its sum reaches the numbers round, so no list is returned. With the new lines the third row gets "17" and "19", and the second and fourth rows stay empty.

The smallest fix would be to turn the six error branches into zeros. That would stop the exception, but it would leave two more copies of the same classification beside the eight in the category and overall functions. I prefer to state the rule once. A function tallyOf returns the points a round earned and the points available in it, or null when the round is unplayed, and everything else adds up those results. The null matters because perfectRoundsScore has to tell an unplayed round from a played one that scored 0 out of 0.

The pair lives in a small private class, Tally, with an operator for adding another tally and a toPoints function that produces the ScoreboardPoints text and percentage. Adding null returns the tally unchanged, so the rule that an unplayed round adds nothing sits in one place. I keep the when in tallyOf exhaustive, without an else branch, so a new kind of round has to be classified there before the code compiles.

For the running totals I use runningFold from the standard library, starting from an empty tally. It returns one entry more than there are rounds, and entry n holds the total after the first n rounds. The existing number value, which is index + 1, is therefore the right index for a row that includes its own round. This also removes the repeated summing: three played rows currently visit six rounds for the score and six more for the maximum, whereas the fold visits each round once and produces both. For scoreboards of ordinary length that is a side benefit, not the reason for the change.

The position of the upsell or advert needs attention too. The comment says it goes right after the last played round, but the code uses the number of played rounds as the index. Those agree only while the played rounds form a prefix. In the four-round example the count is 2, which would put the extra item before the played telvafen row. Once the exception no longer hides this, the wrong position would become visible.

I take the index of the last played round plus one instead, still capped at the last index of the round list. The example then gives min(3, 3) = 3, directly after the telvafen row. For five rounds with the first three played, both versions give 3. When nothing is played, indexOfLast returns -1, so adding one gives 0, the same as a count of 0, and an empty list also still gives 0. The cap means that when the final round is played the item goes before the final row; that is how it already works, and I only make the comment say so.

The second weakness is in the score functions. Each one accepts a game and then ignores it, reading the data property instead, and the KDoc warns that data must already hold the game being shown. The signature promises something the body does not do. Callers probably pass the same game that data holds, so the results on screen should not change, but a caller that passed another game would silently get the wrong scores. I make the category, overall and perfect-round functions read game, and I correct the comments that describe the old dependency.

The category functions must keep a distinction that is easy to lose. A game with only unplayed telvafen rounds gets "0", "out of 0" and 0, while a game with no telvafen round at all gets null. I therefore total only the played rounds of the category but leave the separate test for played or unplayed rounds in place. The same holds for letters and numbers. In the four-round example numbers still reports "0" and "out of 0", letters reports "7", "out of 9" and 77, and the overall score is "17", "out of 19" and 89.

perfectRoundsScore keeps its rules as well. A round is perfect when its tally earned everything available, so a played 0 out of 0 still counts. The number played still comes from isPlayed, since that is what the current code uses and I see no reason to change its meaning here. The example gives one perfect round out of two played, which is 50. The percentage keeps its integer division and its zero for a zero denominator, now in toPoints and shared by all the scores.

A test should first pin down games played in order. Rounds scoring 5, 7 and 0 with maxima 10, 10 and 18 must still show running scores "5", "12", "12" and maxima "10", "20", "38". The next case is the game with gaps from above, checking every row's totals and the position of the upsell or advert. An empty game must still produce no round rows and must not throw.

The summary scores deserve their own cases: a category that is absent, a category that is present but wholly unplayed, and a played round worth 0 out of 0. The isZero flag needs no new rule, because it already depends only on the row's own round. The one result a caller will notice is that a scoreboard with an unplayed round before a played one now appears instead of throwing IllegalStateException.

@@ -301,10 +301,13 @@
     /**
      * Turns each round into a ScoreboardItem.Round numbered from 1, with its title, the player's
      * answer, the best answers, a running score and a running maximum, then inserts one upsell or
-     * one advert item. Played rounds must come before unplayed ones, because the running totals
-     * throw IllegalStateException when an unplayed round comes before a played one.
+     * one advert item. Unplayed rounds may stand anywhere in the list; they add nothing to the
+     * running totals of the played rounds after them.
      */
     private fun buildItems(data: GameData): List<ScoreboardItem> {
+        // Entry n is the total after the first n rounds, so there is one entry more than there
+        // are rounds and entry 0 is empty.
+        val runningTotals = data.rounds.runningFold(Tally(0, 0)) { total, round -> total + tallyOf(round) }
         val roundItems =
             data.rounds.mapIndexed<RoundData, ScoreboardItem> { index, round ->
                 val number = index + 1
@@ -364,45 +367,13 @@
                     is RoundData.UnplayedLettersRoundData,
                     is RoundData.UnplayedNumbersRoundData -> ""
                 }
-                // An unplayed row gets empty running totals, so the prefix sums below run only for
-                // played rows.
-                val isUnplayed = round is RoundData.UnplayedLettersRoundData ||
-                    round is RoundData.UnplayedTelvafenRoundData ||
-                    round is RoundData.UnplayedNumbersRoundData
-                // Running totals cover every round up to and including this one
-                val runningScore = if (isUnplayed) {
-                    ""
-                } else {
-                    // Sums the scores of rounds 1 to number, so the third row of rounds scoring 5,
-                    // 7 and 0 shows "12". Each played row sums again from the start, so the work
-                    // grows with the square of the round count.
-                    data.rounds.take(number).sumOf { earlier ->
-                        when (earlier) {
-                            is RoundData.PlayedTelvafenRoundData -> earlier.score
-                            is RoundData.PlayedLettersRoundData -> earlier.score
-                            is RoundData.PlayedNumbersRoundData -> earlier.score
-                            is RoundData.UnplayedTelvafenRoundData -> error("Unplayed round cannot count towards score")
-                            is RoundData.UnplayedLettersRoundData -> error("Unplayed round cannot count towards score")
-                            is RoundData.UnplayedNumbersRoundData -> error("Unplayed round cannot count towards score")
-                        }
-                    }.toString()
-                }
-                // Same prefix sum over maxScore; with maxima 10, 10 and 18, the third row shows
-                // "38".
-                val runningMax = if (isUnplayed) {
-                    ""
-                } else {
-                    data.rounds.take(number).sumOf { earlier ->
-                        when (earlier) {
-                            is RoundData.PlayedTelvafenRoundData -> earlier.maxScore
-                            is RoundData.PlayedLettersRoundData -> earlier.maxScore
-                            is RoundData.PlayedNumbersRoundData -> earlier.maxScore
-                            is RoundData.UnplayedTelvafenRoundData -> error("Unplayed round cannot count towards score")
-                            is RoundData.UnplayedLettersRoundData -> error("Unplayed round cannot count towards score")
-                            is RoundData.UnplayedNumbersRoundData -> error("Unplayed round cannot count towards score")
-                        }
-                    }.toString()
-                }
+                // An unplayed row shows no running totals, even when played rows follow it.
+                val isUnplayed = tallyOf(round) == null
+                // Running totals cover every round up to and including this one, so the third row
+                // of rounds scoring 5, 7 and 0 shows "12".
+                val runningScore = if (isUnplayed) "" else runningTotals[number].earned.toString()
+                // With maxima 10, 10 and 18, the third row shows "38".
+                val runningMax = if (isUnplayed) "" else runningTotals[number].available.toString()
                 // Only letters and telvafen rounds can be flagged as zero. Numbers rounds and
                 // unplayed rounds never are.
                 val isZero = when (round) {
@@ -423,9 +394,10 @@
                     isZero
                 )
             }.toMutableList()
-        // The upsell or advert goes right after the last played round
-        val index = min(max(data.rounds.count { it.isPlayed }, 0), max(data.rounds.size - 1, 0))
-        // Worked index: with 5 rounds of which 3 are played, index is min(3, 4) = 3, placing the
+        // The upsell or advert goes right after the last played round, or before the final row
+        // when the final round is itself played
+        val index = min(data.rounds.indexOfLast { it.isPlayed } + 1, max(data.rounds.size - 1, 0))
+        // Worked index: when round 3 of 5 is the last played, index is min(3, 4) = 3, placing the
         // extra item after the third row, and an empty round list gives 0. When the player has not
         // upgraded and the variant is not normal, an upsell naming the variant is inserted and the
         // method returns early, so no advert is added. Otherwise the advert is inserted only if
@@ -455,39 +427,20 @@
     }
 
     /**
-     * Reads the data property rather than the game argument, so data must already hold the game
-     * being shown. Returns null when the game has no telvafen round, played or not. The
+     * Totals the played telvafen rounds of the given game, whatever game data holds. Returns null
+     * when the game has no telvafen round, played or not. The
      * percentage uses integer division, so 7 out of 10 gives 70, 2 out of 3 gives 66, and a zero
      * maximum gives 0 instead of dividing by zero.
      */
     private fun telvafenScore(game: GameData): ScoreboardPoints? {
-        val score = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData -> round.score
-                is RoundData.PlayedNumbersRoundData,
-                is RoundData.PlayedLettersRoundData,
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
-        val maxScore = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData -> round.maxScore
-                is RoundData.PlayedNumbersRoundData,
-                is RoundData.PlayedLettersRoundData,
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
+        val total = totalOf(game.rounds.filter { it is RoundData.PlayedTelvafenRoundData })
         // Unplayed telvafen rounds count too, so a game whose telvafen rounds are all unplayed
         // gets "0", "out of 0" and 0 rather than null.
-        val hasTelvafen = data.rounds.any {
+        val hasTelvafen = game.rounds.any {
             it is RoundData.UnplayedTelvafenRoundData || it is RoundData.PlayedTelvafenRoundData
         }
         return if (hasTelvafen) {
-            ScoreboardPoints(score.toString(), "out of $maxScore", if (maxScore != 0) score * 100 / maxScore else 0)
+            total.toPoints()
         } else {
             null
         }
@@ -528,37 +481,18 @@
     }
 
     /**
-     * Same rules as telvafenScore, for letters rounds. It reads data, returns null without
+     * Same rules as telvafenScore, for letters rounds. It returns null without
      * letters rounds and uses 0 for a zero maximum.
      */
     private fun lettersScore(game: GameData): ScoreboardPoints? {
-        val score = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData,
-                is RoundData.PlayedNumbersRoundData -> 0
-                is RoundData.PlayedLettersRoundData -> round.score
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
-        val maxScore = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData,
-                is RoundData.PlayedNumbersRoundData -> 0
-                is RoundData.PlayedLettersRoundData -> round.maxScore
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
+        val total = totalOf(game.rounds.filter { it is RoundData.PlayedLettersRoundData })
         // As with telvafen, a game whose letters rounds are all unplayed still gets a non-null
         // entry, with zeros.
-        val hasLetters = data.rounds.any {
+        val hasLetters = game.rounds.any {
             it is RoundData.UnplayedLettersRoundData || it is RoundData.PlayedLettersRoundData
         }
         return if (hasLetters) {
-            ScoreboardPoints(score.toString(), "out of $maxScore", if (maxScore != 0) score * 100 / maxScore else 0)
+            total.toPoints()
         } else {
             null
         }
@@ -664,51 +598,24 @@
      * Counts played rounds whose score equals their maximum and reports that count against the
      * number of played rounds: 2 perfect out of 3 played gives "2", "out of 3" and 66, and with
      * nothing played the percentage is 0. A played round with a maximum of 0 and a score of 0
-     * counts as perfect. Like the category scores, it reads data rather than game.
+     * counts as perfect.
      */
     private fun perfectRoundsScore(game: GameData): ScoreboardPoints {
-        val perfect = data.rounds.sumOf { round ->
-            val isPerfect = when (round) {
-                is RoundData.PlayedTelvafenRoundData -> round.maxScore == round.score
-                is RoundData.PlayedNumbersRoundData -> round.maxScore == round.score
-                is RoundData.PlayedLettersRoundData -> round.maxScore == round.score
-                else -> false
-            }
-            if (isPerfect) 1 else 0
-        }
-        val played = data.rounds.sumOf { round -> if (round.isPlayed) 1 else 0 }
-        return ScoreboardPoints(perfect.toString(), "out of $played", if (played != 0) perfect * 100 / played else 0)
+        val perfect = game.rounds.count { tallyOf(it)?.isPerfect == true }
+        val played = game.rounds.count { it.isPlayed }
+        return Tally(perfect, played).toPoints()
     }
 
     /**
      * Same rules as telvafenScore, for numbers rounds.
      */
     private fun numbersScore(game: GameData): ScoreboardPoints? {
-        val score = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData -> 0
-                is RoundData.PlayedNumbersRoundData -> round.score
-                is RoundData.PlayedLettersRoundData,
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
-        val maxScore = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData -> 0
-                is RoundData.PlayedNumbersRoundData -> round.maxScore
-                is RoundData.PlayedLettersRoundData,
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
-        val hasNumbers = data.rounds.any {
+        val total = totalOf(game.rounds.filter { it is RoundData.PlayedNumbersRoundData })
+        val hasNumbers = game.rounds.any {
             it is RoundData.UnplayedNumbersRoundData || it is RoundData.PlayedNumbersRoundData
         }
         return if (hasNumbers) {
-            ScoreboardPoints(score.toString(), "out of $maxScore", if (maxScore != 0) score * 100 / maxScore else 0)
+            total.toPoints()
         } else {
             null
         }
@@ -716,30 +623,29 @@
 
     /**
      * Sums score and maxScore over played rounds of all three kinds and never returns null; 45 out
-     * of 60 gives "45", "out of 60" and 75. It reads data, not game.
+     * of 60 gives "45", "out of 60" and 75.
      */
     private fun overallScore(game: GameData): ScoreboardPoints {
-        val score = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData -> round.score
-                is RoundData.PlayedNumbersRoundData -> round.score
-                is RoundData.PlayedLettersRoundData -> round.score
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
-        val maxScore = data.rounds.sumOf { round ->
-            when (round) {
-                is RoundData.PlayedTelvafenRoundData -> round.maxScore
-                is RoundData.PlayedNumbersRoundData -> round.maxScore
-                is RoundData.PlayedLettersRoundData -> round.maxScore
-                is RoundData.UnplayedTelvafenRoundData,
-                is RoundData.UnplayedLettersRoundData,
-                is RoundData.UnplayedNumbersRoundData -> 0
-            }
-        }
-        return ScoreboardPoints(score.toString(), "out of $maxScore", if (maxScore != 0) score * 100 / maxScore else 0)
+        return totalOf(game.rounds).toPoints()
+    }
+
+    /**
+     * The points of a single round, or null when it is unplayed. Every score and running total on
+     * the screen is built from this.
+     */
+    private fun tallyOf(round: RoundData): Tally? {
+        return when (round) {
+            is RoundData.PlayedTelvafenRoundData -> Tally(round.score, round.maxScore)
+            is RoundData.PlayedLettersRoundData -> Tally(round.score, round.maxScore)
+            is RoundData.PlayedNumbersRoundData -> Tally(round.score, round.maxScore)
+            is RoundData.UnplayedTelvafenRoundData,
+            is RoundData.UnplayedLettersRoundData,
+            is RoundData.UnplayedNumbersRoundData -> null
+        }
+    }
+
+    private fun totalOf(rounds: List<RoundData>): Tally {
+        return rounds.fold(Tally(0, 0)) { total, round -> total + tallyOf(round) }
     }
 
     override fun onUpgradeClicked() {
@@ -896,5 +802,24 @@
         super.onCleared()
     }
 
+    /**
+     * Points earned out of the points available, for one round or for several added together.
+     */
+    private class Tally(val earned: Int, val available: Int) {
+
+        val isPerfect: Boolean
+            get() = earned == available
+
+        // Null stands for an unplayed round, which adds nothing to either side.
+        operator fun plus(other: Tally?): Tally {
+            return if (other == null) this else Tally(earned + other.earned, available + other.available)
+        }
+
+        fun toPoints(): ScoreboardPoints {
+            val percentage = if (available != 0) earned * 100 / available else 0
+            return ScoreboardPoints(earned.toString(), "out of $available", percentage)
+        }
+    }
+
     companion object
 }
